When the bundle handed to a configuration entry holds its key with a value of a different type than the restriction declares, the entry quietly takes a wrong value. A boolean sent as the string "true" becomes false, an integer sent as a long or as the string "30" becomes 0, and a mismatched string or multi-select value becomes null. The restriction's default is not used in any of these cases. Values in compatible representations should be converted to the declared type. Values that can't be converted should fall back to the default with a warning, rather than being silently replaced.

Today `setValueFrom` chooses a typed getter from `mValueClass`: `getBoolean`, `getInt`, `getString` or `getStringArray`. The file's own comment states the result. A key whose value has the wrong type reads as false or 0 for primitives and as null for objects. That value then goes to `setValue`. Because false, 0 and null all pass `setValue`, the call reports success. `createInstance` only falls back to `getDefaultValue()` when `setValueFrom` returns false, so the default is skipped. The entry ends up with a value nobody configured, and nothing tells it apart from a real one.

This matters because managed configuration does not always arrive with the declared types. A boolean may come as a string, an integer as a long or as a numeric string, and a multi-select as a single string or a string list. A mismatch like this should either be understood or be treated as absent. Today it is neither.

Here is a concrete case. Take a TYPE_BOOLEAN entry whose key maps to the String "true", and whose default `getSelectedState()` is true. `getBoolean` cannot cast the String, so it returns false. `setValue(Boolean.FALSE)` succeeds and the entry holds false, the opposite of both the delivered value and the default. A second case is a TYPE_INTEGER entry holding the Long 30. `getInt` yields 0 and the entry holds 0.

I want reading and checking kept apart. The bundle value is first fetched untyped with `bundle.get(key)`, and then converted to `mValueClass` by a dedicated step. If conversion fails, `setValueFrom` returns false and the existing fallback in `createInstance` applies the default. That fallback already exists and already logs if the default itself is rejected, so I don't need a second path for it.

The conversion step has to report three outcomes: a converted non-null value, a legitimately null value, and failure. Null must stay a valid result, because a String or String[] entry whose key maps to null reads as null today and `setValue(null)` accepts it. So null cannot also mean "failed". I use a private sentinel object, `NOT_CONVERTIBLE`, compared by identity. Its only alternative would be an exception or a wrapper type, and both are heavier than the file's style of boolean results and logged warnings.

The rules per value class are deliberately narrow. For Boolean I accept a Boolean, or a String equal to "true" or "false" ignoring case and surrounding whitespace. I do not read numbers as booleans, because 0 and 1 are not how restrictions describe booleans. For Integer I accept an Integer. I also accept a Long, Short or Byte whose value lies within the int range, and a String that `Integer.parseInt` accepts after trimming. Out-of-range longs, floating point numbers and unparsable strings fail. For String I accept any CharSequence via `toString`, plus Boolean, Integer or Long via `String.valueOf`. The Integer and Long case lets a TYPE_CHOICE entry with choice values like "1" and "2" accept a numeric delivery. For String[] I accept a String[] as is, a single String as a one-element array, a CharSequence[] mapped element by element, and a List whose elements are all Strings or null.

The order of the String[] checks matters. A String[] is also an instance of CharSequence[], so the exact-type check comes first and the array is returned untouched rather than copied. For lists I check each element and fail on the first non-String, rather than building a partially converted array. Null elements are carried over as `getStringArray` would carry them. If the restriction has choice values, `isAllowedChoice` rejects them, because `values.contains(null)` is false.

Null handling changes on purpose for the primitive types. A TYPE_BOOLEAN or TYPE_INTEGER key that maps to null reads as false or 0 today. After the change it cannot be converted, so the default is used. That matches the intent of the fallback comment in `createInstance`: a value that says nothing should not override the default. For String and String[] entries a null value stays null, exactly as now.

The ConfigurationList branch is unchanged. It still creates the list, fills it from `getParcelableArray` before calling `setValue` (because `setValue` refuses to replace a held list), and returns false if that fails. I move it to the front so that the conversion path only handles the four scalar classes. `convertValue` still returns the sentinel for any other class, which keeps the old final `return false` behaviour for classes it does not know.

`setValue` stays strict. It is the public entry point, and the callers I know of pass values of the exact class: the multi-select preference passes a String[], and the serializer builds a String[] for `setValue`. Widening `setValue` would change what a public method accepts, and its exact-class comment, for no gain. Conversion is about tolerating what arrives in a bundle, not what code passes in. I will say in `setValue`'s Javadoc that it does not convert, so the asymmetry is documented. The comment on `mValueClass` also needs mending, because bundle values are now converted before the exact-class comparison. The fallback comment in `createInstance` needs to mention unconvertible values. The class Javadoc gets a sentence saying that bundle values of compatible types are converted.

When conversion fails, I log a warning in the same form as the existing `setValue` warnings: the raw value, the key and the target class's simple name. If the raw value is an object array, I print it with `Arrays.toString` so the log shows its contents rather than an identity, as `toString` and `setValue` already do. The `instanceof Object[]` check guards that cast, since a primitive array could in theory be stored under the key.

Under the new lines, the boolean example converts "true" to Boolean.TRUE, which passes `setValue` and is stored. The integer example converts the Long 30 to the Integer 30. A TYPE_INTEGER entry holding the String "abc" now fails conversion, logs "Can't convert (abc) of <key> to Integer", and ends up with `getIntValue()` from the restriction instead of 0. A TYPE_MULTI_SELECT entry holding the String "a", with choice values "a" and "b", becomes a one-element array {"a"} and passes `isAllowedChoice`. A TYPE_STRING entry holding an unrelated type such as a Bundle used to become null. It now falls back to `getSelectedString()`.

One more change in behaviour should be noted. Because `bundle.get` hands back the stored object itself, a String[] read from the bundle is the same instance as before, since `getStringArray` also returns the stored reference. So sharing semantics don't change for the common case. `bundle.get` is deprecated on newer platform levels, as is the `getParcelableArray` overload the file already uses, and it remains functional.

A test should pin down each conversion and each failure. For Boolean: "TRUE", " false ", "yes" and null. For Integer: Long within range, Long beyond Integer.MAX_VALUE, "42", "4.2" and null. For String: a Boolean, a Long and an unrelated object. For String[]: a single String, an ArrayList of Strings, a list containing an Integer, and a CharSequence[]. In each failing case the test should check that the entry holds the restriction default. It should also cover a converted value that violates the choice values, confirming that `setValue` still rejects it and the default is used. Finally, it should check that a list entry still loads from a parcelable array as before.

@@ -17,14 +17,25 @@
  *     A ConfigurationEntry can provide a value of type String, Boolean, Integer,
  *     String[] or ConfigurationList.
  * </p>
+ * <p>
+ *     An initial value read from a bundle is converted to that type when it was stored with a
+ *     different but compatible type; a value that can't be converted is replaced by the default.
+ * </p>
  */
 public final class ConfigurationEntry {
     @SuppressWarnings("unused")
     private static final String LOG_TAG = ConfigurationEntry.class.getSimpleName();
 
     /**
+     * Marks a bundle value that can't be converted to the value class. null can't serve this
+     * purpose because it is a valid value for String and String[] entries.
+     */
+    private static final Object NOT_CONVERTIBLE = new Object();
+
+    /**
      * The type of the restriction entry determines mValueClass once at construction; after that
-     * every value check compares exact classes against it.
+     * every value check compares exact classes against it. Values read from a bundle are
+     * converted to it before that check.
      */
     private final RestrictionEntry mRestrictionEntry;
     private final Class mValueClass;
@@ -84,8 +95,8 @@
 
         ConfigurationEntry configurationEntry = new ConfigurationEntry(entry, valueClass);
         // Falls back to the restriction's default when the bundle is null, lacks the key, or holds
-        // a rejected value. If the default is rejected too, the entry is still returned with a
-        // null value.
+        // a value that can't be converted to the value class or is rejected. If the default is
+        // rejected too, the entry is still returned with a null value.
         if (!configurationEntry.setValueFrom(initialValue)) {
             //set default value
             Object defaultValue = configurationEntry.getDefaultValue();
@@ -135,26 +146,23 @@
     }
 
 
+    /**
+     * Reads the value of this entry from a bundle, converting it to the value class if it was
+     * stored with a different but compatible type (see {@link #convertValue(Object)}).
+     *
+     * @return false if the bundle is null, lacks the key, holds a value that can't be converted
+     * or a value that {@link #setValue(Object)} rejects.
+     */
     private boolean setValueFrom(@Nullable Bundle bundle) {
         if (bundle == null)
             return false;
 
-        Object value = null;
+        Object value;
         final String key = mRestrictionEntry.getKey();
         if (!bundle.containsKey(key))
             return false;
 
-        if (Boolean.class == mValueClass) {
-            // A key with a value of the wrong type reads as false or 0 for primitives and as null
-            // for objects.
-            value = bundle.getBoolean(key);
-        } else if (Integer.class == mValueClass) {
-            value = bundle.getInt(key);
-        } else if (String.class == mValueClass) {
-            value = bundle.getString(key);
-        } else if (String[].class == mValueClass) {
-            value = bundle.getStringArray(key);
-        } else if (ConfigurationList.class == mValueClass) {
+        if (ConfigurationList.class == mValueClass) {
             ConfigurationList configurationList = ConfigurationList.createInstance(mRestrictionEntry);
             // The list is filled in here, before setValue, because setValue refuses to replace a
             // list once one is held.
@@ -162,9 +170,119 @@
                     || !configurationList.loadFrom(bundle.getParcelableArray(key)))
                 return false;
             value = configurationList;
-        } else
-            return false;
+        } else {
+            final Object rawValue = bundle.get(key);
+            value = convertValue(rawValue);
+            if (value == NOT_CONVERTIBLE) {
+                Log.w(LOG_TAG, LogUtils.format("Can't convert (%s) of %s to %s"
+                        , rawValue instanceof Object[] ? Arrays.toString((Object[]) rawValue) : rawValue, key, mValueClass.getSimpleName()));
+                return false;
+            }
+        }
         return setValue(value);
+    }
+
+    /**
+     * Converts a value read from a bundle to the value class of this entry.
+     * <p>
+     *     Besides values of the value class itself the following are accepted:
+     *     for Boolean the strings "true" and "false", ignoring case and surrounding whitespace;
+     *     for Integer a Long, Short or Byte within the range of an int, or a string holding a
+     *     decimal integer; for String any CharSequence, or a Boolean, Integer or Long;
+     *     for String[] a single String, a list of strings or an array of CharSequence.
+     * </p>
+     * <p>
+     *     A null value is kept for String and String[] entries but can't be converted to a
+     *     Boolean or Integer.
+     * </p>
+     *
+     * @return the converted value, which may be null, or {@link #NOT_CONVERTIBLE}
+     */
+    @Nullable
+    private Object convertValue(@Nullable Object rawValue) {
+        if (Boolean.class == mValueClass) {
+            return toBoolean(rawValue);
+        } else if (Integer.class == mValueClass) {
+            return toInteger(rawValue);
+        } else if (String.class == mValueClass) {
+            return toStringValue(rawValue);
+        } else if (String[].class == mValueClass) {
+            return toStringArray(rawValue);
+        }
+        return NOT_CONVERTIBLE;
+    }
+
+    @NonNull
+    private static Object toBoolean(@Nullable Object rawValue) {
+        if (rawValue instanceof Boolean)
+            return rawValue;
+        if (rawValue instanceof String) {
+            String text = ((String) rawValue).trim();
+            if ("true".equalsIgnoreCase(text))
+                return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text))
+                return Boolean.FALSE;
+        }
+        return NOT_CONVERTIBLE;
+    }
+
+    @NonNull
+    private static Object toInteger(@Nullable Object rawValue) {
+        if (rawValue instanceof Integer)
+            return rawValue;
+        if (rawValue instanceof Long || rawValue instanceof Short || rawValue instanceof Byte) {
+            long number = ((Number) rawValue).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+                return (int) number;
+            return NOT_CONVERTIBLE;
+        }
+        if (rawValue instanceof String) {
+            try {
+                return Integer.parseInt(((String) rawValue).trim());
+            } catch (NumberFormatException e) {
+                return NOT_CONVERTIBLE;
+            }
+        }
+        return NOT_CONVERTIBLE;
+    }
+
+    @Nullable
+    private static Object toStringValue(@Nullable Object rawValue) {
+        if (rawValue == null || rawValue instanceof String)
+            return rawValue;
+        if (rawValue instanceof CharSequence)
+            return rawValue.toString();
+        if (rawValue instanceof Boolean || rawValue instanceof Integer || rawValue instanceof Long)
+            return String.valueOf(rawValue);
+        return NOT_CONVERTIBLE;
+    }
+
+    @Nullable
+    private static Object toStringArray(@Nullable Object rawValue) {
+        // String[] is checked first because it is also a CharSequence[].
+        if (rawValue == null || rawValue instanceof String[])
+            return rawValue;
+        if (rawValue instanceof String)
+            return new String[]{(String) rawValue};
+        if (rawValue instanceof CharSequence[]) {
+            CharSequence[] sequences = (CharSequence[]) rawValue;
+            String[] strings = new String[sequences.length];
+            for (int i = 0; i < sequences.length; i++)
+                strings[i] = sequences[i] == null ? null : sequences[i].toString();
+            return strings;
+        }
+        if (rawValue instanceof List) {
+            List<?> list = (List<?>) rawValue;
+            String[] strings = new String[list.size()];
+            for (int i = 0; i < strings.length; i++) {
+                Object element = list.get(i);
+                if (element != null && !(element instanceof String))
+                    return NOT_CONVERTIBLE;
+                strings[i] = (String) element;
+            }
+            return strings;
+        }
+        return NOT_CONVERTIBLE;
     }
 
     @Nullable
@@ -253,6 +371,7 @@
      * RestrictionEntry defines choice values, be one of them (for
      * {@link RestrictionEntry#TYPE_MULTI_SELECT} all selected values must be). {@code null} is
      * accepted for any type. The value of an entry holding a configuration list can't be replaced.
+     * Unlike values read from a bundle at creation, the value is not converted to the value class.
      *
      * @param value the new value.
      * @return true if the operation was successful, else false.
